The industry picker only brings a selected industry into view in one case: a single pre-selection in single-selection mode. In multi-selection mode, pre-selected industries get their tags, but the cascading list opens without switching to or scrolling to any of them. Picking an industry from the search suggestions selects it and shows its tag, but the list stays on whichever top-level industry was open before. The list should open on the selected industry's top-level entry and scroll to it in all these cases, so users can see what they picked next to its related industries.

Today the list is only moved to a selected node from one place. That is the single-selection branch of processCallbackItem. It adds the first pre-selected node, calls adapter.getAdapter(0).setCurrent on that node's parent, refreshes the columns, and then calls positioning(item). That method waits 100 ms and, when item.posCol2 is not negative, calls cascaderView.positioning(item.posCol1, item.posCol2). Both indexes come from counters that initIndustries moves forward as it scans cascadeDatas. In single mode the scan returns at the first match, so the counters still point at that match.

In multi mode, processCallbackItem adds the pre-selections in scan order until getMaxCount is reached. It then calls callSelectionChange and stops there. Nothing changes the first column and nothing scrolls. The counters are no help in this mode anyway, because the scan keeps going after a match. By the end posCol1 points at the last root, which in multi mode is the blank root with no children, so posCol2 is left at -1 and they do not point at any selected node.

onItemClick has the same gap. Once it has found the child whose sourceCode equals data.code under the root whose sourceCode equals data.parentCode, it calls adapter.onItemClicked(adp, 0, g2) and returns. It does call showList first, so the list is on screen. But if the suggestion belongs to a root other than the one currently open, the user sees a new tag while the list still shows unrelated children.

The cause is the same in every case. The only way to locate a node is a pair of counters, and only one scan produces them. What the code needs is a way to reveal any second-level node in the current tree. I will write a small private revealNode(IndustryNode). It finds the node's root index and child index in cascadeDatas, sets the first column's current entry to node.getParent(), calls adapter.refreshAll, and schedules the delayed scroll. The lookup is a separate findPosition that walks cascadeDatas. For each root's children it compares entries by identity and returns the pair, or null when the node is not there.

I compare by identity on purpose. I do not use indexOf, because IndustryNode may define equality by code. The select-all child of a root carries the root's sourceCode as its code, so an equality-based search could land on the wrong row. Every node I pass in comes from the current tree. The pre-selections are collected from cascadeDatas in the same load, and g2 in onItemClick is taken from grand1's children. So identity is exact. A node from an older load gives null, and revealNode then does nothing.

The other option the code suggests is to keep the counters and fix them up for multi mode, for example by recording the indexes of the first match before the scan continues. I am not doing that. It would still leave onItemClick without positions, because that path never runs initIndustries. Both paths would need their own way to locate a node. Searching the tree when a node is revealed covers both paths with one piece of code, and it always reflects the tree as it is at that moment. So posCol1, posCol2 and all the counter handling in initIndustries go away. CallbackItem keeps only the selected list.

The scan in initIndustries still returns at the first match in single mode. That is what keeps item.selected to one element there. I am keeping that behaviour and rewording its comment, because positions no longer depend on it. The javadoc of initIndustries says the nodes are returned "with their column positions", and the CallbackItem javadoc mentions the indexes of the first match. Both would become false, so I am rewriting them to say the nodes come back in scan order.

positioning becomes positioning(int col1, int col2). It keeps the 100 ms postDelayed, because the refreshed columns must exist before scrolling. It still skips the call when an index is negative. findPosition never produces a negative index, but the guard costs nothing and matches the old check on posCol2.

In the multi branch of processCallbackItem, I track the first node that is actually added inside the loop. That is the first pre-selection for which the adapter's selection size was below getMaxCount. I reveal that node after callSelectionChange. I deliberately do not use adapter.selectedList().get(0). The adapter is built once and kept across loads, so its list could start with an entry that has nothing to do with this load's pre-selections. If nothing is added because the maximum is already reached, firstAdded stays null and revealNode returns at once. That matches today, when nothing scrolls.

The single branch shrinks to three steps: add the node, call callSelectionChange, and reveal the node. The order changes slightly. setCurrent used to run before callSelectionChange and now runs after it. callSelectionChange redraws the tags and setCurrent with false only changes the first column's current entry, so I expect the two not to interact. This still needs to be checked against the cascade adapter. In this mode the final scroll target is the same as before: findPosition returns exactly the indexes the counters used to hold.

In onItemClick I call revealNode(g2) right after onItemClicked. If the suggestion belongs to a root that has no real children, or the code is not found, control never reaches that line, so nothing changes for those cases. In single mode the tap probably reaches onCascadeClick, which confirms and dismisses the panel. A reveal posted to a view that is going away should be harmless, because the scheduled runnable only asks the cascade view to scroll. revealNode also returns early when adapter, cascadeDatas or the node is null, and it checks getAdapter(0) for null in the same way onItemClick already checks getAdapter(1).

First example: multi mode with neither "all industries" nor select-all children, and a pre-selection set that matches only the third child of the second root. Today item.selected holds that node and the tag appears. No scroll happens, and posCol1 ends at the last root's index and posCol2 at -1, unused. With the new code, firstAdded is that node, the first column switches to the second root, and after 100 ms the columns scroll to (1, 2). With "all industries" enabled, the same node is under root index 2. If select-all children are also on, it sits at child index 3. findPosition reports exactly those values, because it reads the finished tree.

Second example: in multi mode the list shows root A and the user picks a suggestion whose parentCode is root B's sourceCode and whose code is B's fifth child. Today the node is selected and tagged but the list stays on A. With the change, the first column moves to B and the columns scroll to B's index in cascadeDatas, with child index 4 or 5 depending on whether a select-all child comes first.

A test should check four things. First, multi-mode pre-selection with the maximum not yet reached reveals the first added node, not the first node in the adapter's list. Second, with the maximum already reached, nothing is revealed. Third, single mode still scrolls to the same (col1, col2) as before. Fourth, a suggestion pick under a root other than the open one switches the first column and scrolls. One more case: a select-all child at position 0 must resolve to index 0 and not be confused with its root.

@@ -487,7 +487,8 @@
 
     /**
      * Posted so that the list and selection updates run on the view's message queue, after the
-     * tree has been built.
+     * tree has been built. In both selection modes the list is then opened on the first
+     * pre-selection that was added.
      */
     private final void processCallbackItem(CallbackItem item) {
         post(new Runnable() {
@@ -503,21 +504,26 @@
                     // getMaxCount is reached. With a maximum of 3 and 5 matches, only the first 3
                     // are added.
                     if (IndustryRunner.runner().cascaderConfig().multiSelectionSupport) {
+                        IndustryNode firstAdded = null;
                         for (IndustryNode node : item.selected) {
                             if (adapter.selectedList().size() < IndustryRunner.runner().getMaxCount()) {
                                 adapter.addSelectedNode(node);
+                                if (firstAdded == null) {
+                                    firstAdded = node;
+                                }
                             }
                         }
                         adapter.callSelectionChange();
+                        // The list opens on the first pre-selection that was actually added. When
+                        // none was added, firstAdded is null and nothing moves.
+                        revealNode(firstAdded);
                     } else {
-                        // In single-selection mode only the first match is used. The first column
-                        // is set to that match's parent, and the columns are scrolled to it by
-                        // positioning.
-                        adapter.addSelectedNode(item.selected.get(0));
-                        adapter.getAdapter(0).setCurrent(item.selected.get(0).getParent(), false);
+                        // In single-selection mode only the first match is used, and the list is
+                        // opened on it.
+                        IndustryNode node = item.selected.get(0);
+                        adapter.addSelectedNode(node);
                         adapter.callSelectionChange();
-                        adapter.refreshAll();
-                        positioning(item);
+                        revealNode(node);
                     }
                 }
             }
@@ -525,15 +531,56 @@
     }
 
     /**
-     * Delayed by 100 ms so the refreshed columns exist before scrolling. It does nothing when no
-     * child index was found (posCol2 is -1).
-     */
-    private void positioning(CallbackItem item) {
+     * Opens the cascading list on a second-level node: the first column is set to the node's
+     * parent, the columns are redrawn, and they are then scrolled to the node. Nothing happens
+     * when the node is null or is not part of the current cascadeDatas.
+     */
+    private void revealNode(IndustryNode node) {
+        if (node == null || adapter == null || cascadeDatas == null) {
+            return;
+        }
+        int[] pos = findPosition(node);
+        if (pos == null) {
+            return;
+        }
+        CascaderGradeAdapter rootAdapter = adapter.getAdapter(0);
+        if (rootAdapter != null) {
+            rootAdapter.setCurrent(node.getParent(), false);
+        }
+        adapter.refreshAll();
+        positioning(pos[0], pos[1]);
+    }
+
+    /**
+     * Returns the zero-based root and child indexes of a second-level node, or null when it is
+     * not found. Nodes are compared by identity, because a select-all child carries the same code
+     * as its root.
+     */
+    private int[] findPosition(IndustryNode node) {
+        for (int col1 = 0; col1 < cascadeDatas.size(); ++col1) {
+            List<CascaderNode> children = cascadeDatas.get(col1).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int col2 = 0; col2 < children.size(); ++col2) {
+                if (children.get(col2) == node) {
+                    return new int[]{col1, col2};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delayed by 100 ms so the refreshed columns exist before scrolling. It does nothing when
+     * either index is negative.
+     */
+    private void positioning(int col1, int col2) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (item.posCol2 >= 0) {
-                    cascaderView.positioning(item.posCol1, item.posCol2);
+                if (col1 >= 0 && col2 >= 0) {
+                    cascaderView.positioning(col1, col2);
                 }
             }
         }, 100L);
@@ -556,8 +603,7 @@
      * Builds the tree in several passes: the server roots and their children, each with a trailing
      * feedback row; an optional "all industries" root at the front; an optional select-all child
      * at the head of each root; and, in multi-selection mode, a blank last root. It then finds the
-     * nodes whose sourceCode is among the runner's pre-selections and returns them with their
-     * column positions.
+     * nodes whose sourceCode is among the runner's pre-selections and returns them in scan order.
      */
     private CallbackItem initIndustries(List<IndustryData> nodes) {
         boolean isEnglish = IndustryRunner.runner().isEnglish();
@@ -731,12 +777,6 @@
         CallbackItem item = new CallbackItem();
         item.selected = new ArrayList<>();
 
-        // Both positions start at -1 and are raised before each check, so they end as zero-based
-        // indexes. A match on the third child of the second root gives posCol1 = 1 and posCol2 =
-        // 2.
-        item.posCol1 = -1;
-        item.posCol2 = -1;
-
         Set<String> preSelections = IndustryRunner.runner().getPreSelections();
         // Several pre-selections in single-selection mode are ignored completely, and an empty
         // item is returned.
@@ -747,22 +787,19 @@
             return item;
         }
         for (IndustryNode grand1 : cascadeDatas) {
-            item.posCol1++;
-            item.posCol2 = -1;
             List<CascaderNode> g2List = grand1.getChildren();
             if (g2List == null) {
                 continue;
             }
             for (int g2Index = 0; g2Index < g2List.size(); ++g2Index) {
                 IndustryNode grand2Node = (IndustryNode) g2List.get(g2Index);
-                ++item.posCol2;
                 // Only second-level nodes are matched against pre-selections, so select-all
                 // children match through their root's sourceCode.
                 if (preSelections.contains(grand2Node.sourceCode)) {
                     item.selected.add(grand2Node);
 
-                    // In single mode the scan stops at the first match, so the positions still
-                    // point at it for positioning.
+                    // In single mode the scan stops at the first match, so only that node is
+                    // returned.
                     if (!CascadeGlobal.get().displayConfig.multiSelectionSupport) {
                         return item;
                     }
@@ -957,8 +994,9 @@
                 if (!TextUtils.equals(g2.sourceCode, data.code)) {
                     continue;
                 }
-                // select g2
+                // select g2, then open the list on it so the pick shows next to its siblings
                 adapter.onItemClicked(adp, 0, g2);
+                revealNode(g2);
                 return;
             }
         }
@@ -1059,12 +1097,10 @@
     }
 
     /**
-     * Carries the result of initIndustries to processCallbackItem: the matched nodes and, for
-     * single selection, the zero-based root and child indexes of the first match.
+     * Carries the result of initIndustries to processCallbackItem: the matched nodes in scan
+     * order. Their column positions are looked up by revealNode when they are shown.
      */
     private static class CallbackItem {
         List<IndustryNode> selected = null;
-        int posCol1;
-        int posCol2;
     }
 }
